The two helpers that interpret the Geotab response when an odometer reading is recorded are harder to follow than their jobs warrant. The invalid-user check is nested with several separate false exits, and finding the earliest duty status entry orders the whole list to use one element. Both should read plainly, with exactly the same results, because the retry and the chosen log id depend on them.

isInvalidUserError answers one yes-or-no question, yet it has an outer if/else, an inner if/else that returns true or false from a condition that is already boolean, and a further false in the catch. getCurrentLogInfo wraps its work in a length check, so the empty case falls through to a second return null after the try block. It also looks up the same JSON object twice per entry and sorts the full list only to take index 0. None of this gives a wrong answer; the cost is that a reader has to trace every branch to be sure of that.

For the error check I return false early when ERROR_TAG is absent and otherwise return the comparison itself. I keep toLowerCase().equals(...) rather than switching to equalsIgnoreCase, because the two can differ under some default locales, and this work should not alter which responses count as invalid-user errors. A response without the error field gives false before and after. One with an error but no DATA_TAG object still throws inside the try, is still printed, and still gives false.

For the log entry, Collections.min with the existing DateTimeComparator says directly what is wanted. A hand-written loop tracking the smallest entry would also work, but it would repeat what the library offers. Ties matter here: the sort is stable, so index 0 is the first of several equal earliest entries, and Collections.min replaces its candidate only when a later one is strictly smaller, so it lands on the same entry. Take entries a at 10:00, b at 08:00 and c at 08:00 on one day. Today they sort to b, c, a and b is returned; with min the candidate moves from a to b and c does not displace it, so b is returned again.

The failure paths need the same care. An empty array returns null before min is reached, which avoids a printed stack trace, because min throws on an empty collection and the catch would print that before returning null. A missing id still throws from getString and ends as null, while a missing dateTime still becomes an empty string through optString. The comparator probably fails on a string it cannot parse. With two or more entries, both the sort and min compare every entry at least once, so such a failure surfaces either way and becomes null. With a single entry neither approach calls the comparator, so that entry is returned whatever its dateTime holds.

The comment above getCurrentLogInfo mentions sorting, so its wording has to follow. Tests should pin down the tie between equal times, an earliest entry that is not first in the response, the empty array, a single entry with no dateTime, and an entry without an id. For the error check, they should cover a mixed-case type, a different type, an error without data, and no error at all.

@@ -110,14 +110,9 @@
      */
     private boolean isInvalidUserError(JSONObject jObj) {
         try {
-            if (jObj.has(ERROR_TAG)) {
-                JSONObject error = jObj.getJSONObject(ERROR_TAG);
-                JSONObject errData = error.getJSONObject(DATA_TAG);
-                String type = errData.getString(TYPE_TAG);
-                if (type.toLowerCase().equals(INVALID_USER_EXCEPTION_TAG)) return true;
-                else return false;
-            } else return false;
-
+            if (!jObj.has(ERROR_TAG)) return false;
+            JSONObject errData = jObj.getJSONObject(ERROR_TAG).getJSONObject(DATA_TAG);
+            return errData.getString(TYPE_TAG).toLowerCase().equals(INVALID_USER_EXCEPTION_TAG);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -126,28 +121,25 @@
 
     /**
      * Requires an id in every entry but lets a missing dateTime become an empty string; an empty
-     * array or any exception while reading or sorting returns null.
+     * array or any exception while reading or comparing returns null.
      */
     private SortableLogModel getCurrentLogInfo(JSONObject jObj) {
         try {
             JSONArray results = jObj.getJSONArray("result");
-            if (results.length() > 0) {
-                List<SortableLogModel> sortableLogModels = new ArrayList<>();
-                for (int i = 0; i < results.length(); i++) {
-                    SortableLogModel model = new SortableLogModel(
-                            results.getJSONObject(i).optString("dateTime"),
-                            results.getJSONObject(i).getString("id"));
-                    sortableLogModels.add(model);
-                }
-                Collections.sort(sortableLogModels, new DateTimeComparator());
-                // earliest entry after sorting by date/time
-                return sortableLogModels.get(0);
+            if (results.length() == 0) return null;
+            List<SortableLogModel> sortableLogModels = new ArrayList<>();
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject entry = results.getJSONObject(i);
+                sortableLogModels.add(new SortableLogModel(
+                        entry.optString("dateTime"),
+                        entry.getString("id")));
             }
+            // earliest entry by date/time; the first one in the response wins a tie
+            return Collections.min(sortableLogModels, new DateTimeComparator());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     @Override
